A news article whose time is shorter than 16 characters, such as a bare date, or has no time at all, is not shown. The reader gets the error screen instead. The article should still display, with the time shown as delivered or left blank.

Both template branches build the time with `activity.newsDetail.getTime().substring(0, 16)`. For the usual "yyyy-MM-dd HH:mm:ss" value this trims the seconds and works. For any shorter string, `substring` throws `StringIndexOutOfBoundsException`. A null time throws `NullPointerException`. Either exception lands in the catch around `onSuccess`, which calls `activity.resetErrorView()`. So a valid title, editor and body are thrown away over a cosmetic field. The comment above the first branch even records this as the current behaviour.

The fix is to trim only when there is something to trim. If the time is longer than 16 characters, it keeps its first 16, exactly as today. If it is 16 or shorter, it is used unchanged. If it is null, an empty string stands in. The empty string also matters because `String.replace` with a null replacement would throw again. I could wrap the call in its own try/catch, but that hides the case instead of handling it, and it still leaves nothing sensible to put into `{{{newstime}}}`. A length check says plainly what is meant.

The same line is copied into both the `baseHtml`/`webView` branch and the `baseOtherHtml`/`otherWebView` branch, so both get the same guard. Otherwise the behaviour would depend on the language type. The comment in the first branch describes the exception path, which no longer exists, so it is rewritten to state the new rule. Nothing else changes: the other placeholders, the choice of web view and `showWebViewType` stay as they are. Tests should cover a 19-character time, an exactly 16-character time, a 10-character date and a null time, in both language branches.

Take "2015-03-04 10:20:33". Today it becomes "2015-03-04 10:20", and it still does. "2015-03-04 10:20" is exactly 16 characters and passes through unchanged either way. "2015-03-04" is 10 characters. Today it throws and the error view appears. Afterwards the article renders with "2015-03-04" in place of `{{{newstime}}}`. A null time gives an empty string there instead of the error view.

@@ -51,10 +51,15 @@
                         // is simply left unchanged.
                         activity.pageHtml = activity.baseHtml.replace("{{{title}}}", activity.newsDetail.getTitle());
                         activity.pageHtml = activity.pageHtml.replace("{{{1}}}", activity.getString(R.string.activity_newview_time));
-                        // This keeps the first 16 characters. A 19-character time such as
-                        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A shorter string
-                        // throws StringIndexOutOfBoundsException, which leads to the error view.
-                        String newsTime = activity.newsDetail.getTime().substring(0, 16);
+                        // A time longer than 16 characters is cut to its first 16, so a
+                        // 19-character "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A
+                        // shorter time is shown as it is, and a missing one as an empty string.
+                        String newsTime = activity.newsDetail.getTime();
+                        if (newsTime == null) {
+                            newsTime = "";
+                        } else if (newsTime.length() > 16) {
+                            newsTime = newsTime.substring(0, 16);
+                        }
                         activity.pageHtml = activity.pageHtml.replace("{{{newstime}}}", newsTime);
                         activity.pageHtml = activity.pageHtml.replace("{{{2}}}", activity.getString(R.string.activity_newview_author));
                         activity.pageHtml = activity.pageHtml.replace("{{{newsfrom}}}", activity.newsDetail.getEditor());
@@ -79,7 +84,12 @@
                     } else {
                         activity.pageHtml = activity.baseOtherHtml.replace("{{{title}}}", activity.newsDetail.getTitle());
                         activity.pageHtml = activity.pageHtml.replace("{{{1}}}", activity.getString(R.string.activity_newview_time));
-                        String newsTime = activity.newsDetail.getTime().substring(0, 16);
+                        String newsTime = activity.newsDetail.getTime();
+                        if (newsTime == null) {
+                            newsTime = "";
+                        } else if (newsTime.length() > 16) {
+                            newsTime = newsTime.substring(0, 16);
+                        }
                         activity.pageHtml = activity.pageHtml.replace("{{{newstime}}}", newsTime);
                         activity.pageHtml = activity.pageHtml.replace("{{{2}}}", activity.getString(R.string.activity_newview_author));
                         activity.pageHtml = activity.pageHtml.replace("{{{newsfrom}}}", activity.newsDetail.getEditor());
